The name-filter view spells out its fade animation twice, once for hiding the search container and once for showing it, with the same duration and listener scaffolding in each. It also repeats the same long click-to-event expression for the back and clear buttons. A change to the fade timing or to how clicks are delivered has to be made in two places and can easily drift. Please have each of these behaviours defined once, so the public methods say only what differs between them. Nothing that callers or users can observe should change.

The two fade methods are the bulk of the problem. Both hideSearchField and showSearchField build an ObjectAnimator on the name filter container's View.ALPHA, give it a duration of 200L, attach an AnimatorListenerAdapter and call start. What really distinguishes them is small: the direction of the fade, what happens to the container at the beginning, and what happens at the end. Those few facts sit inside anonymous class scaffolding that is longer than the facts themselves, and the duration literal has to be kept equal by hand.

The click streams have the same shape on a smaller scale. getBackEvents and getClearEvents each wrap RxView.clicks in an ObservableMap with AnyToUnit.INSTANCE and pass it to RxUtils.toObservableWithStrategy with BackpressureStrategy.LATEST. The only difference is backButton against clearButton. The comment in getClearEvents even says that clear clicks are handled in the same way as back clicks, which is a promise the code keeps only as long as nobody touches one line without the other.

I want one private method for each repeated behaviour. The click one takes a View and returns the Observable of Unit, so the two public methods become a single call each. A View parameter is enough because RxView.clicks works on any view, and backButton, being an image button, is one. The expression itself moves over unchanged, including the fully qualified AnyToUnit reference, so the strategy and the element type stay as they are.

For the fade I take a start opacity, an end opacity and a Runnable to run when the animation ends. An alternative is to pass in a whole AnimatorListenerAdapter, which would share the animator setup but leave the anonymous classes, the overrides and the super calls in both public methods. Another is a single boolean for show or hide, but that only moves both branches into one method with conditionals. Both fades have exactly one end action, so a Runnable fits what is there and can be written as a short lambda.

That leaves the beginning of the fade-in. Today onAnimationStart sets the container's alpha to 0.0F and then makes it VISIBLE. Hiding has no start action, so a second Runnable would force hideSearchField to pass an empty one. I prefer to perform those two statements directly in showSearchField, just before the fade is launched. The order between them matters and stays: alpha goes to zero first, so the container never appears at full opacity.

Moving those statements out of the callback is the one step that needs justification. No start delay is set on the animator, and in that case start notifies its start listeners synchronously, before it returns. So the container already becomes visible during the call to showSearchField, and it still does afterwards. A caller that asks for visibility right after showing gets the same answer. The statements run slightly earlier within the same call on the same thread, with no frame drawn in between.

Take a container that is GONE with an alpha of 1.0 when showSearchField is called. Under the present lines, start triggers the callback, alpha becomes 0.0, visibility becomes VISIBLE, the fade runs to 1.0 over 200 ms, and then the container requests focus. Under the new lines, alpha becomes 0.0 and visibility becomes VISIBLE first, then the same 200 ms fade from 0.0F to 1.0F starts, and the Runnable requests focus at its end. The state on return and the final state agree.

For hideSearchField on a VISIBLE container, both versions fade from 1.0F to 0.0F over 200 ms and set GONE only in onAnimationEnd. The container therefore keeps its space while it fades, and the comment about isVisible reporting true in the meantime remains correct. The lambda calls getNameFilterContainer when it runs, not when it is created, which matches the present callback. I drop the duration from the comment in this method, since the number now belongs to the shared fade.

Nothing outside has to move. The activity constructs this view and hands it to the module, which provides it as a NameFilterScreen, and neither the constructor nor any public method signature is affected. The new methods are private, so they add nothing to what other classes can call. The animator types are still used by the shared fade, and Runnable needs no import, so the imports stay as they are.

A test should pin the observable sequence and not the helpers. After showSearchField returns, the container should be VISIBLE with zero alpha, and focus should be requested only once the animation ends. After hideSearchField returns, it should still be VISIBLE, turning GONE at the end. For the click streams, one click on backButton should give one Unit from getBackEvents and none from getClearEvents, and the reverse for clearButton, because passing the wrong view is the likeliest slip in this kind of consolidation.

@@ -90,19 +90,10 @@
 
     @Override
     public final void hideSearchField() {
-        // Fades the container from full to zero opacity over 200 ms.
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(getNameFilterContainer(), View.ALPHA, 1.0F, 0.0F);
-        alpha.setDuration(200L);
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // GONE is set only at the end, so the container keeps its space while it fades,
-                // and isVisible still reports true during the fade.
-                getNameFilterContainer().setVisibility(View.GONE);
-            }
-        });
-        alpha.start();
+        // Fades the container from full to zero opacity.
+        // GONE is set only at the end, so the container keeps its space while it fades,
+        // and isVisible still reports true during the fade.
+        fadeContainer(1.0F, 0.0F, () -> getNameFilterContainer().setVisibility(View.GONE));
     }
 
     @Override
@@ -114,38 +105,24 @@
     @Override
     public final Observable<Unit> getBackEvents() {
         // Each back click is mapped to Unit, and LATEST drops older unhandled clicks.
-        return RxUtils.toObservableWithStrategy(new ObservableMap<>(RxView.clicks(backButton), com.jakewharton.rxbinding2.internal.AnyToUnit.INSTANCE), BackpressureStrategy.LATEST);
+        return clickEvents(backButton);
     }
 
     @Override
     public final void showSearchField() {
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(getNameFilterContainer(), View.ALPHA, 0.0F, 1.0F);
-        alpha.setDuration(200L);
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                super.onAnimationStart(animation);
-                // Alpha is set to zero before the container becomes VISIBLE, so it does not show
-                // at full opacity before the fade starts.
-                getNameFilterContainer().setAlpha(0.0F);
-                getNameFilterContainer().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Focus is requested only after the fade-in finishes, on the container rather than
-                // the text field.
-                getNameFilterContainer().requestFocus();
-            }
-        });
-        alpha.start();
+        // Alpha is set to zero before the container becomes VISIBLE, so it does not show
+        // at full opacity before the fade starts.
+        getNameFilterContainer().setAlpha(0.0F);
+        getNameFilterContainer().setVisibility(View.VISIBLE);
+        // Focus is requested only after the fade-in finishes, on the container rather than
+        // the text field.
+        fadeContainer(0.0F, 1.0F, () -> getNameFilterContainer().requestFocus());
     }
 
     @Override
     public final Observable<Unit> getClearEvents() {
         // Clear clicks are turned into Unit events in the same way as back clicks.
-        return RxUtils.toObservableWithStrategy(new ObservableMap<>(RxView.clicks(clearButton), com.jakewharton.rxbinding2.internal.AnyToUnit.INSTANCE), BackpressureStrategy.LATEST);
+        return clickEvents(clearButton);
     }
 
     @Override
@@ -164,6 +141,24 @@
         clearButton.setVisibility(View.VISIBLE);
     }
 
+    private static Observable<Unit> clickEvents(View view) {
+        return RxUtils.toObservableWithStrategy(new ObservableMap<>(RxView.clicks(view), com.jakewharton.rxbinding2.internal.AnyToUnit.INSTANCE), BackpressureStrategy.LATEST);
+    }
+
+    private void fadeContainer(float from, float to, final Runnable onEnd) {
+        // Both fades last 200 ms; onEnd runs once the animation has ended.
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(getNameFilterContainer(), View.ALPHA, from, to);
+        alpha.setDuration(200L);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+        alpha.start();
+    }
+
     public final View getNameFilterContainer() {
         return nameFilterContainer;
     }
